On the causes settings screen, a sign-out request can be left without an answer. If the view is destroyed while the session is being refreshed, for instance by a rotation, neither a confirmation nor a cancellation reaches the view model. The same happens when the refresh fails and the fragment is already detached. An answer that is queued but not yet delivered is also lost when the fragment is recreated.

An interrupted request should count as cancelled, so the view model is not kept waiting. Uninterrupted sign-outs, and the error dialog, should behave as they do today.

When the ShowSignOutConfirmation effect arrives, handleEffect launches a coroutine in the view's lifecycle scope, calls refreshSession and sends one action according to the result. Active sends ConfirmSignOut, Error shows a dialog and sends CancelSignOut, and anything else sends CancelSignOut. The existing comment is careful to promise one action for each completed refresh. That word "completed" is the weak spot, because a refresh does not have to complete.

The first gap is cancellation. The scope belongs to the view, so destroying the view cancels the coroutine while it is suspended in refreshSession. The call then ends with a cancellation exception, none of the branches runs and nothing is sent. The second gap is spelled out in the Error branch: with a null context it returns from the coroutine, skipping both the dialog and CancelSignOut. Skipping the dialog is right, but skipping the answer is not.

The third gap is in the queue. Actions go into a channel owned by the fragment instance and are handed over only while the view is resumed. If the refresh finishes while the screen is paused, its answer waits there. Should the fragment then be recreated, the new instance starts with an empty channel and the waiting answer disappears with the old one. Making the coroutine more careful cannot help with that case.

What the view model does in the meantime is its own business, but it asked a question through an effect and probably holds some sign-out state until the reply comes. A view model obtained for a fragment normally survives a configuration change, so the new screen would meet the same unanswered state. That is why I treat the missing reply as the fault, and not the cancelled refresh itself.

For the coroutine I start from an answer of CancelSignOut, change it to ConfirmSignOut only when the state is Active, and send whatever it holds from a finally block. This covers normal completion, cancellation and an exception thrown by the refresh with a single send. The exception still propagates as it does now, since I catch nothing. The null context case also becomes simple: the dialog is skipped and control reaches the same finally block.

Inside finally the coroutine may already be cancelled, so I prefer trySend to the suspending send. The channel is created with Int.MAX_VALUE capacity, which makes it unbounded, so an open channel accepts the value at once. I could wrap a send in a non-cancellable context instead, but that adds machinery to guard a suspension that an unbounded queue does not need.

I also consider moving the refresh to the fragment's own scope so that it outlives the view. That helps a fragment kept on the back stack but not one that is recreated, because its scope ends too. It would also let an error dialog appear for a view that is gone. Keeping the refresh tied to the view and answering with a cancel is the more predictable result, and the user can simply ask to sign out again.

For recreation the fragment has to remember that a request is outstanding. A boolean, signOutUnanswered, goes up when the effect is handled and is written in onSaveInstanceState. In onCreate, a saved true makes the new instance queue CancelSignOut. I choose onCreate over onViewCreated because it runs once per instance, when the channel is still empty. onViewCreated can run again for a retained instance whose finally block has already queued an answer, and a second one would follow it.

The moment the flag goes down matters. Lowering it when the answer is queued would leave the third gap open, since a queued answer can still be lost. So the action collector lowers it as it takes ConfirmSignOut or CancelSignOut off the queue, just before dispatch. Doing it after dispatch would be riskier: if dispatch suspends and the view goes away in the middle, a recreated fragment could send a cancel after a confirmation that had already been handed over.

Take a rotation during the refresh. Under the present lines the coroutine is cancelled, zero actions are sent and the new instance knows nothing. Under the new lines the flag is true when state is saved, the old coroutine puts a CancelSignOut into the old channel where it is never read, and the new instance queues its own. The view model receives exactly one CancelSignOut once the new view is resumed.

Now take a refresh that returns Active while the screen is paused. Today ConfirmSignOut is queued, and it arrives if the same instance resumes but vanishes if the fragment is recreated. With the change the same-instance case still delivers ConfirmSignOut. The recreated case delivers CancelSignOut, because the flag is still true when it is saved. I deliberately do not save the confirmation itself: replaying it later would rest on a session check made for a screen that no longer exists.

Some limits remain. After process death the saved flag also leads to a CancelSignOut, this time for a fresh view model that has no request open. That is probably harmless, but it should be checked against how the view model handles the action. Two overlapping requests share one flag, so the first answer lowers it for both, though each refresh still queues its own answer. A coroutine cancelled before its body starts never reaches finally, and on a retained instance that narrow window stays open.

Nothing changes for the code that works with this fragment. The activity component still injects the same fields, and the view model's factory lookup still reads viewModelFactory from it. The only thing the view model can notice is a CancelSignOut where it used to hear nothing. The comments that describe the detached case as ending without a cancel become false, so they are rewritten with the code, and the file header gains a sentence on interrupted requests.

A test should hold refreshSession open, recreate the fragment, resume it and expect a single CancelSignOut and no ConfirmSignOut. A second should let the refresh return Active while paused, then compare resuming the same instance, which confirms, with recreating it, which cancels. A third should destroy only the view during the refresh, create it again and look for one cancel. The plain Active and Error paths deserve a check too, with the error dialog still shown when the fragment is attached.

@@ -5,7 +5,9 @@
  * viewModel.dispatch only while the view is RESUMED. Effects from the view model are handled in
  * that same window and can open a URL, open the debug menu, or refresh the session before sign-out
  * is confirmed or cancelled. Injected fields are set in onAttach, so they are ready before the
- * view or any handler uses them.
+ * view or any handler uses them. A sign-out request that is interrupted counts as cancelled: if the
+ * view goes away during the refresh a cancel is queued, and if the fragment is recreated before the
+ * answer is delivered, the new instance queues the cancel itself.
  */
 package org.lanralor.lending.causes.settings
 
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Runs once per fragment instance, so an interrupted sign-out request is cancelled only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_UNANSWERED) == true) {
+            // The previous instance took its refresh and its queued actions with it, so the
+            // request is answered here. The flag stays up until the answer is delivered, in case
+            // this instance is recreated as well.
+            signOutUnanswered = true
+            actions.trySend(CausesSettingsState.Action.CancelSignOut)
+        }
+    }
+
+    /**
      * Called from the effect collector, so it only runs while the view is RESUMED.
      */
     private fun handleEffect(effect: CausesSettingsState.Command) {
@@ -104,24 +120,34 @@
             }
             CausesSettingsState.Command.ShowDebugMenu -> openDebugMenu()
             CausesSettingsState.Command.ShowSignOutConfirmation -> {
+                signOutUnanswered = true
                 // Uses the view's lifecycle scope, so a pending session refresh is cancelled if
-                // the view is destroyed before it returns.
+                // the view is destroyed before it returns. The finally block still queues an
+                // answer then.
                 viewLifecycleOwner.lifecycleScope.launch(b1_2.c()) {
-                    // Only Active confirms sign-out; Error and every other state send
-                    // CancelSignOut, so each completed refresh sends exactly one of the two
-                    // actions.
-                    when (val sessionState = loginProvider.refreshSession(requireActivity())) {
-                        SessionState.Active -> actions.send(CausesSettingsState.Action.ConfirmSignOut)
-                        is SessionState.Error -> {
-                            // If the fragment has been detached by the time the refresh returns,
-                            // the coroutine ends here with no dialog and no CancelSignOut.
-                            val context = context ?: return@launch
-                            loginErrorBuilder.createErrorDialog(context, sessionState.cause.message).show()
-                            actions.send(CausesSettingsState.Action.CancelSignOut)
-                        }
-                        else -> {
-                            actions.send(CausesSettingsState.Action.CancelSignOut)
-                        }
+                    // Only Active confirms sign-out; Error, every other state and a refresh that
+                    // does not complete leave the answer at CancelSignOut.
+                    var answer: CausesSettingsState.Action = CausesSettingsState.Action.CancelSignOut
+                    try {
+                        when (val sessionState = loginProvider.refreshSession(requireActivity())) {
+                            SessionState.Active -> {
+                                answer = CausesSettingsState.Action.ConfirmSignOut
+                            }
+                            is SessionState.Error -> {
+                                // context is null once the fragment is detached; only the dialog
+                                // is skipped then, the request is still cancelled.
+                                context?.let {
+                                    loginErrorBuilder.createErrorDialog(it, sessionState.cause.message).show()
+                                }
+                            }
+                            else -> {
+                                // Nothing to show; the request is cancelled below.
+                            }
+                        }
+                    } finally {
+                        // trySend does not suspend, so it works in a cancelled coroutine too, and
+                        // the unbounded channel always has room.
+                        actions.trySend(answer)
                     }
                 }
             }
@@ -208,6 +234,12 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Queued actions are not saved, so a new instance has to know that an answer is still due.
+        outState.putBoolean(KEY_SIGN_OUT_UNANSWERED, signOutUnanswered)
+    }
+
     override fun invalidate() {
         // withState reads the current state synchronously and passes it to render.
         withState(viewModel) { render(it) }
@@ -216,6 +248,12 @@
     // Clicks and login results are queued here and handed to the view model while the view is resumed.
     private val actions = Channel<CausesSettingsState.Action>(Int.MAX_VALUE)
     private val actionFlow: Flow<CausesSettingsState.Action> = g_2.l(g_2.M(actions))
+
+    /**
+     * True from the moment a sign-out confirmation is asked for until ConfirmSignOut or
+     * CancelSignOut is handed to the view model. An answer that is only queued does not count.
+     */
+    private var signOutUnanswered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -226,6 +264,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     actionFlow.collect {
+                        // Cleared before dispatch, so an answer that was handed over is never
+                        // followed by a second one from a recreated fragment.
+                        if (it == CausesSettingsState.Action.ConfirmSignOut ||
+                            it == CausesSettingsState.Action.CancelSignOut
+                        ) {
+                            signOutUnanswered = false
+                        }
                         // Every queued action goes to the view model in the order it was sent.
                         viewModel.dispatch(it)
                     }
@@ -299,5 +344,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for signOutUnanswered. */
+        private const val KEY_SIGN_OUT_UNANSWERED = "sign_out_unanswered"
+    }
 }
